Menu bar status and other extra-data updates can reach the config change manager from several threads at once, and it does not hold up under that. When two callers offer the same new value for a key at the same moment, both can see it as a change and the listener is told twice about one change. A listener registered on one thread is also not guaranteed to be seen by updates on another thread. Each real change of a key's value should notify exactly once, and a registered listener should reliably be used, whichever threads are involved.

The manager is a process-wide singleton. It keeps a static ConcurrentHashMap of extra data and one ConfigChangeListener. updateExtraData ignores empty keys and values and asks isValueChanged whether the key's stored value differs from the new one. If it does, it logs, puts the value and calls notifyListener, which hands the shared map to the listener on the caller's thread. setMenuBarStatus is a thin wrapper that turns a boolean into "1" or "0" under the key "menuBarStatus". The code clearly expects to be used from more than one thread: the instance is double-checked and volatile, and the map is a concurrent one. Two parts of the update path do not live up to that.

The first is the comparison. isValueChanged reads the old value with get, and updateExtraData writes the new one with put in a later, separate step. Each call on the map is atomic, but the pair is not. Suppose the stored status is "0" and two threads call setMenuBarStatus(true) together. Both run isValueChanged before either writes. Both read "0", both decide "1" is a change, both put "1", and both call notifyListener. The listener hears about one transition twice. The comment on setMenuBarStatus promises that calling twice with the same flag notifies only the first time, and under this interleaving that promise breaks.

The second is the listener field. configListener is a plain instance field. notifyListener copies it into a local first, which avoids a null check racing with a reset. But nothing guarantees that a listener set by setConfigChangeListener on one thread is ever seen by updateExtraData running on another. On such a thread the manager can keep logging "mConfigChangeListener is null" while a listener is in fact registered. Making the field volatile fixes that visibility gap. It also matches how the instance field is already treated.

For the comparison, the map already has the operation I need. ConcurrentHashMap.put stores the value and returns what was there before, all in one atomic step. If detection is built on that return value, exactly one of two racing writers of the same value sees the old "0". The other sees the "1" the first one just wrote, so only one of them notifies. I am folding the check and the write into one private helper that does the put and compares the returned previous value with the new one. It keeps the existing rule that a missing previous value counts as a change, so the first update of any key still notifies. The helper now writes, so the name isValueChanged would mislead. Since it is private, I rename it putAndCheckChanged and update its comment.

I considered two other approaches. One is to make updateExtraData synchronized. That would also serialize the listener call and hold a lock while foreign code runs, and a listener that calls back into the manager from another thread could then deadlock. The other is putIfAbsent combined with replace(key, old, new) in a retry loop. That works, but it adds a loop for what put already does in one call. The plain put has one side effect when the value is unchanged: it writes an equal string back. The map's content does not change, so nobody can observe it.

The guard against empty keys and values still runs before the helper, so nothing empty or null is ever put, and the map never sees a null that it would reject. The log line now comes after the write rather than before it. Its text stays exactly "updateExtraDataEvent key=…,value=…". The catch block stays as it is, so a listener that throws is still logged at debug level and swallowed. One thing does not change: the listener still receives the live shared map, as the file header says. By the time it reads the map, a later update may already be in it. I am not changing that contract, because callers such as a listener that copies the map with putAll rely on getting the map itself.

Here is the race with the new lines, stored value "0" and two threads calling setMenuBarStatus(true). The first put returns "0", which is not equal to "1", so it reports a change and that thread notifies once. The second put returns "1", which is equal, so it reports no change and returns quietly. That is one notification instead of two. A sequential case gives the same result as before. With nothing stored, updateExtraData("menuBarStatus", "0") gets null from put and notifies. A second call with "0" gets "0" back and does nothing.

Alternating writers still behave sensibly. If one thread writes "1" and another writes "0" over a stored "0", every put that gets back a different value corresponds to a real transition in the map. So each distinct change notifies once, and writes that leave the value unchanged never notify. The final map value is whatever the last put wrote, which was also true before.

The setMenuBarStatus comment stays accurate, but I am making it say that the single notification holds even when the calls race. I am also adding a note to setConfigChangeListener that the listener is used by updates from any thread. The comment in updateExtraData gets a sentence on the atomic store-and-detect step. Public signatures, the key name, the "1"/"0" encoding and the log tag all stay as they are. Existing callers and the test that reads the "ConfigChangeManager" log tag keep working.

A test should start several threads behind a latch, all calling setMenuBarStatus(true) over a stored "0", and assert that the listener counted exactly one call. It should then flip to false and assert exactly one more. A second test should register the listener on the test thread, call updateExtraData from a background thread, and assert that the listener received the value rather than the null-listener log line.

@@ -22,7 +22,8 @@
     private static final String TAG_CHG = "ConfigChangeManager";
 
     private static volatile ConfigChangeManager instance;
-    private ConfigChangeListener configListener;
+    // Volatile so that a listener registered on one thread is seen by updates made on any other.
+    private volatile ConfigChangeListener configListener;
     private static volatile Map<String, String> extraData =
             new ConcurrentHashMap();
 
@@ -41,6 +42,7 @@
     }
 
     public void setConfigChangeListener(ConfigChangeListener listener) {
+        // Takes effect for every later update, whichever thread makes it.
         this.configListener = listener;
     }
 
@@ -54,11 +56,16 @@
 
     }
 
-    /**判断值是否发生了变化
+    /**原子地写入新值，并判断值是否发生了变化
+     *
+     * @return 写入前的值与新值不同（或不存在）时返回 true
      */
-    private boolean isValueChanged(String key, String value) {
+    private boolean putAndCheckChanged(String key, String value) {
+        // The write and the comparison with the previous value are one atomic step of the
+        // concurrent map, so when several threads offer the same new value at once only one of
+        // them sees it as a change. Writing back an equal value leaves the map's content as is.
         // A key with no stored value counts as changed, so the first update of any key notifies.
-        Object oldValue = extraData.get(key);
+        String oldValue = extraData.put(key, value);
         return oldValue == null || !oldValue.equals(value);
     }
 
@@ -70,10 +77,11 @@
     public void updateExtraData(String key, String value) {
         try {
             // Empty or null keys and values are ignored; any exception, including one thrown by
-            // the listener, is logged at debug level and swallowed.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && this.isValueChanged(key, value)) {
+            // the listener, is logged at debug level and swallowed. Storing and change detection
+            // happen together, so each distinct change notifies exactly once even when several
+            // threads update the same key at the same time.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && this.putAndCheckChanged(key, value)) {
                 LogTool.i(TAG_CHG, "updateExtraDataEvent key=" + key + ",value=" + value);
-                extraData.put(key, value);
                 this.notifyListener();
             }
         } catch (Exception e) {
@@ -85,7 +93,7 @@
 
     public void setMenuBarStatus(boolean visible) {
         // Encodes visibility as "1" or "0"; calling twice with the same flag notifies only the
-        // first time.
+        // first time, also when the two calls race on different threads.
         String value = visible ? "1" : "0";
         updateExtraData("menuBarStatus", value);
     }
